The schedule tests only prove that one session row, the middle one, opens the right film. Nothing checks that the first or last of today's rows open their own films. Nothing checks that each tap starts exactly one film screen, or that repeated taps keep the order of the taps. A listener that miscounts positions at either end of the list, or that starts a screen twice, would pass today.

Every one of today's sessions should be covered when it is picked. Today's expected rows should also be stated once, so that the load wait, the row check and the film checks all agree.

The setup opens the home screen with a position and taps the nearest cinema, Cines Callao. It builds the schedule activity from the intent that tap started. It then waits for the address, the pager's adapter and today's list before any test runs. The wait ends when `today.getCount() == 3`, with a comment explaining that three is the number of sessions the server gives for this cinema today. The first test then compares `rows(today)` with an inline `Arrays.asList` of three joined strings. The three sessions of today are therefore described twice: once as a bare number in setUp and once as a literal list in one test.

The film-intent coverage is thin. `pickingASessionOpensItsFilm` clicks row 1 and reads the next started activity. It asserts the component is `FilmActivity`, the url extra is "viaje-a-ninguna-parte" and the title extra is "Viaje a ninguna parte". That is the only row ever tapped. Rows 0 and 2 are the ends of the list, and that is where position mistakes show up. Examples are a listener that subtracts one for a header that is not there, or one that clamps to the adapter's size. The middle row could still map correctly while either end maps to a neighbour or to nothing.

The test also never asks how many screens a tap starts. `getNextStartedActivity` pops one intent from the recorded queue, so a listener that fired twice would still pass the assertion on the first intent. Checking that the queue is empty afterwards costs one line and closes that gap.

My first step is to give today's data a single home. I want a static `TODAY_ROWS` list holding the three joined rows exactly as the first test spells them now. Next to it goes a `TODAY_SLUGS` list with the url slug for each row in the same order. The setUp wait becomes `today.getCount() == TODAY_ROWS.size()`, and its comment changes to say the size of that list is what signals loading has finished. The first test compares `rows(today)` against `TODAY_ROWS`. Its comment about the " | " join moves to the constant's Javadoc, where the column order now lives. These changes remove no check. The count is still three and the expected rows are character for character the same strings.

For the slugs, row 1's slug is the title lowercased with spaces turned to hyphens. The other two titles, "Noche en Triana" and "El reloj de arena", have no accents or punctuation, so the same pattern gives "noche-en-triana" and "el-reloj-de-arena". The fixture very probably uses exactly those. If it does not, the new test will say so on the row that differs, and fixing the list is the whole repair.

The film title in the intent should be whatever the row shows as its first segment. I considered writing out a third list of titles. It would repeat what `TODAY_ROWS` already says. A small private `titleOf` helper that takes the text before the first " | " keeps one source of truth. For "Viaje a ninguna parte | Michel Laurent (2014) | 121 min | Sala 2 | 17:15 19:45 22:15", `indexOf(" | ")` is 21, and the helper returns "Viaje a ninguna parte", matching the existing assertion. For row 2 it returns "El reloj de arena". No title contains " | ", so the first separator is always the right cut.

The new `pickingEachSessionOpensItsFilm` loops over every row index below `TODAY_ROWS.size()`. It clicks the row and requires a started intent, with a message naming the row so a failure points at it. It then checks the component, the slug from `TODAY_SLUGS` and the title. For the title, I compare against the row text the list actually shows, taken from `rows(today)`, rather than the constant. That pins the intent to what the user saw. The row test already ties `rows(today)` to `TODAY_ROWS`, so the two agree whenever that test passes. `rows` is compared with a `List` in the existing test, so it very probably returns a list of strings I can index. The loop also asserts that each tap leaves nothing else queued. Otherwise a double start on row 0 would be consumed silently by row 1's read.

I keep `pickingASessionOpensItsFilm` as it is, because it documents the row 1 case with its literal values. I only sharpen its end with an `assertNull` on the next started activity, so it too proves a single tap starts a single screen.

The second new test taps in an order that is not the list's own: the last row, then the first, then the last again. Only after all the taps does it read the queue. With three rows, the taps are 2, 0, 2. The queued intents should carry "El reloj de arena", "Noche en Triana" and "El reloj de arena" in that order, and the queue should then be empty. This catches a listener that reuses the first intent it built, or one that ignores a repeat tap on the same row. Both are plausible with view-holder caching in a list adapter.

There is one edge case in that test. Robolectric does not actually move to the started activity, so the schedule stays resumed between taps and later clicks still reach the list. The shadow's queue keeps every intent until read, which is why reading after the last tap works. The `last` index comes from `TODAY_ROWS.size() - 1` and not a literal 2, so the test follows the fixture if a session is ever added.

The header comment at the top of the class says the tests check "the film intent a session row starts". That becomes false once every row is covered and the one-per-tap rule is checked, so I reword it to cover each of today's rows, one per tap. The analytics sentence stays true, because the same three tests still check hits. None of the new tests asserts an analytics hit for picking a film, since nothing in the existing checks shows what label such a hit would carry.

One new import is needed, `java.util.List`, for the two constants and the list read from `rows(today)`. `assertNotNull` and `assertNull` already come in through the static import of `org.junit.Assert`. `click`, `rows` and `page` come from the support class the file imports statically, and the new code calls them exactly as the existing code does.

@@ -4,8 +4,8 @@
  * from the intent the home screen started. setUp waits first for the address and the day pager's
  * adapter, then for today's list to hold its three sessions, so every test begins with loaded
  * data. The tests then check the title, address, day tabs and session rows, the info dialog's
- * texts, the map intent and the film intent a session row starts, three of them also checking the
- * analytics hit logged under the cinema's name.
+ * texts, the map intent and the film intent each of today's session rows starts, one per tap,
+ * three of them also checking the analytics hit logged under the cinema's name.
  */
 package com.jcminarro.android.tools;
 
@@ -32,9 +32,24 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class CineScheduleTest {
+
+    /**
+     * Today's sessions at Cines Callao as rows() joins the shown texts with " | ": title, director
+     * with year, length, room, then the session times.
+     */
+    private static final List<String> TODAY_ROWS = Arrays.asList(
+            "Noche en Triana | Javier Morales (2014) | 104 min | Sala 1 | 16:00 18:30 21:00",
+            "Viaje a ninguna parte | Michel Laurent (2014) | 121 min | Sala 2 | 17:15 19:45 22:15",
+            "El reloj de arena | Nicolás Pardo (2014) | 95 min | Sala 3 | 12:00 16:30 20:00");
+    /**
+     * The film url slug the film screen receives for each of today's rows, in the same order.
+     */
+    private static final List<String> TODAY_SLUGS = Arrays.asList(
+            "noche-en-triana", "viaje-a-ninguna-parte", "el-reloj-de-arena");
 
     /**
      * Built in setUp from the intent the home screen started, and shared by all four tests.
@@ -65,9 +80,9 @@
                 && ((ViewPager) schedule.findViewById(R.id.pager)).getAdapter() != null);
         ViewPager pager = (ViewPager) schedule.findViewById(R.id.pager);
         today = (ListView) page(schedule, pager.getCurrentItem()).findViewById(R.id.lv_films);
-        // Three is the number of sessions the server gives for this cinema today, so the count
-        // signals that the list has finished loading.
-        waitFor(() -> today.getCount() == 3);
+        // TODAY_ROWS holds the sessions the server gives for this cinema today, so reaching its
+        // size signals that the list has finished loading.
+        waitFor(() -> today.getCount() == TODAY_ROWS.size());
     }
 
     @Test
@@ -79,12 +94,8 @@
         // value.
         assertEquals(7, pager.getAdapter().getCount());
         assertEquals(new Day(Day.getValueToday()).toString(), pager.getAdapter().getPageTitle(pager.getCurrentItem()));
-        // Each row joins the shown texts with " | ": title, director with year, length, room, then
-        // the session times.
-        assertEquals(Arrays.asList(
-                "Noche en Triana | Javier Morales (2014) | 104 min | Sala 1 | 16:00 18:30 21:00",
-                "Viaje a ninguna parte | Michel Laurent (2014) | 121 min | Sala 2 | 17:15 19:45 22:15",
-                "El reloj de arena | Nicolás Pardo (2014) | 95 min | Sala 3 | 12:00 16:30 20:00"), rows(today));
+        // Each row joins the shown texts with " | ", in the order TODAY_ROWS lists them.
+        assertEquals(TODAY_ROWS, rows(today));
         // Hits are read from the log lines tagged GoogleAnalytics, and the label carries the
         // cinema's name.
         assertTrue(hits().contains("action=open, label=Cines Callao"));
@@ -125,5 +136,49 @@
         assertEquals(FilmActivity.class.getName(), film.getComponent().getClassName());
         assertEquals("viaje-a-ninguna-parte", film.getStringExtra(FilmActivity.INTENT_EXTRA_FILM_URL));
         assertEquals("Viaje a ninguna parte", film.getStringExtra(FilmActivity.INTENT_EXTRA_FILM_TITLE));
+        // One tap starts one film screen and nothing more.
+        assertNull(shadowOf(schedule).getNextStartedActivity());
+    }
+
+    @Test
+    public void pickingEachSessionOpensItsFilm() {
+        // Every row of today's list, the first and last included, opens the film screen with that
+        // row's slug and the title the row shows, and starts nothing else.
+        List<String> shown = rows(today);
+        for (int row = 0; row < TODAY_ROWS.size(); row++) {
+            click(today, row);
+            Intent film = shadowOf(schedule).getNextStartedActivity();
+            assertNotNull("row " + row + " started nothing", film);
+            assertEquals(FilmActivity.class.getName(), film.getComponent().getClassName());
+            assertEquals(TODAY_SLUGS.get(row), film.getStringExtra(FilmActivity.INTENT_EXTRA_FILM_URL));
+            assertEquals(titleOf(shown.get(row)), film.getStringExtra(FilmActivity.INTENT_EXTRA_FILM_TITLE));
+            assertNull("row " + row + " started more than one screen", shadowOf(schedule).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void tappingSessionsInTurnOpensOneFilmPerTapInOrder() {
+        // The last row, then the first, then the last again: the started intents are queued one per
+        // tap, in the order of the taps, and a repeated tap is not lost.
+        int last = TODAY_ROWS.size() - 1;
+        int[] taps = {last, 0, last};
+        for (int row : taps) {
+            click(today, row);
+        }
+        for (int row : taps) {
+            Intent film = shadowOf(schedule).getNextStartedActivity();
+            assertNotNull("tap on row " + row + " started nothing", film);
+            assertEquals(TODAY_SLUGS.get(row), film.getStringExtra(FilmActivity.INTENT_EXTRA_FILM_URL));
+            assertEquals(titleOf(TODAY_ROWS.get(row)), film.getStringExtra(FilmActivity.INTENT_EXTRA_FILM_TITLE));
+        }
+        assertNull(shadowOf(schedule).getNextStartedActivity());
+    }
+
+    /**
+     * The film title a row shows, which is the text before the first " | " that rows() puts
+     * between the shown texts.
+     */
+    private static String titleOf(String row) {
+        return row.substring(0, row.indexOf(" | "));
     }
 }
